The preload window only recycles correctly when the current position moves by exactly one step. It reclaims just the two players sitting one place outside the window. After a jump of several positions, or after the list shrinks, old players stay in the pool while new ones are built for the new neighbours, so several decoders stay alive at once.

Preloading should bring the pool back to the window around the current position after any move. Every out-of-window player except the current one should be reused for a missing neighbour or released. Single-step scrolling should behave as it does today.

Today preloadAdjacentPlayers handles reuse in two fixed blocks. The first looks only at the key currentPosition - (MAX + 1). If a player is there, it is moved to currentPosition + MAX, or released if that slot is unusable. The second block mirrors this: it looks only at currentPosition + MAX + 1 and moves that player to currentPosition - MAX. After both blocks, a loop from start to end creates a fresh player for every neighbour still missing.

Those two keys are exactly where a stale player sits after a one-step move, and nowhere else. That is the cause of the problem.

Here is a jump with MAX 1 in a list of 10. The pool holds players at 1, 2 and 3, and the caller has just put one at 6 and calls preload with 6.

Under the present lines, the first block checks key 4 and the second checks key 8. Neither is pooled, so nothing is reclaimed. The loop then creates fresh players for 5 and 7, leaving six prepared players: 1, 2, 3, 5, 6 and 7. The three stale ones are already built and could have served 5 and 7 at no cost. Instead they stay alive until cleanDistantPlayers runs, and meanwhile two more renderer stacks are built.

A second case is a list that shrinks while a player is still pooled past its end. The second block only removes nextDeleteDist after checking it against videoList.size() - 1. So a player at a position that no longer exists is never reclaimed by preload at all.

I want preload to treat the window as the only thing that matters, not the direction or size of the last move. The approach has three parts:
- Work out which positions in the clamped window still lack a player. The current position is never counted, because the creation loop never builds it either.
- Take every pooled player outside that window out of the map, except the one at currentPosition.
- Reload as many of those spare players as there are missing positions, release the rest, and create new players only for what is still missing.

For the jump above, the missing positions are 7 and 5. The spare players come from keys 1, 2 and 3. Two are reloaded for 7 and 5, one is released, and the pool ends at 5, 6 and 7 with no new player built.

The code itself suggests another option: call cleanDistantPlayers first and keep the old blocks. That would release the stale players instead of reusing them, and a new player is far more expensive than a reload. It would also leave the two mirrored blocks in place, each with its own nest of release branches. I prefer one path through helpers. The first returns the missing positions. The second removes and returns the out-of-window players. The third loads a bean into a player, prepares it and keeps it paused. That third helper also replaces the same three calls at the end of createAndPreparePlayer, so the reuse path and the creation path cannot drift apart in how they prepare a player.

The order of missing positions matters a little when there are fewer spares than gaps. I list them by distance from the current position, forward side first: currentPosition + d, then currentPosition - d, for d from 1 to MAX. The nearest forward neighbour, the one the user most likely reaches next, gets a player first. The forward-first tie-break also matches the old code, which reloaded onto the forward side in its first block.

The spare keys are sorted before removal so the result does not depend on HashMap iteration order. Players are taken from the end of that list. I don't attach meaning to which spare goes where, since every spare is just a paused, prepared player.

The common single step must come out the same as before. Take a move forward from 4 to 5 with the pool at 3, 4 and 5.
- Old code: removes 3, sees 6 is in range and not pooled, and reloads that player with item 6.
- New code: the window is 4 to 6, the only missing position is 6, and the only out-of-window key is 3. The same player is reloaded for 6.
- Both end with 4, 5 and 6 and build nothing new.

Backward steps mirror this. The new code reuses the player at current + 2 for current - 1, as the second old block did.

Null beans keep their meaning. A position whose bean is null is not counted as missing, so no player is spent on it and the slot stays empty for a later preload. Under the old lines, a reclaimable player whose target bean was null was released. Under the new lines that player finds no slot and is released as a leftover, unless some other missing position can use it.

There are a few more edge cases.
- Near the start of the list, start clamps to 0, so negative candidates are skipped. Near the end, end clamps to size - 1, so candidates past the list are skipped, and any pooled key past the list is now reclaimed. That fixes the shrink case.
- If the list is empty, end is -1 and every pooled key falls outside the window. Only the player at currentPosition is kept, since it is excluded explicitly and the caller probably still holds it.
- The player at the current position is never touched, whatever its key.

Callers will notice one difference. After preload, the pool no longer keeps players further away than the old two reclaim keys. Anything outside the window except the current player is gone, either reused or released. The adapter calls cleanDistantPlayers right after in the normal flow, which would drop those players anyway. It also checks getPlayerPool().size() < 2, which still sees the current player plus at least one prepared neighbour whenever the list has one. The overload taking a list, getPlayerPool and cleanDistantPlayers keep their signatures and behaviour.

Reused players are not stopped before reloading, exactly as before. setMediaItem resets the position by default, and prepare moves a player out of the error state.

The new helpers use only what the file already calls: MediaItem.fromUri, Uri.parse, setMediaItem, prepare, setPlayWhenReady and release. The only new import is java.util.Collections for the sort. The class header comment and the doc on preloadAdjacentPlayers both describe the old one-step reclaim, so both need rewriting. The playerPool doc still holds, because entries are still added only by createAndPreparePlayer and by the reuse path of preload.

A test with a fake or mocked player pool should pin down several things:
- A single step forward and a single step backward yield the same keys and the same reused instances as today.
- The jump from 2 to 6 with pool 1, 2, 3, 6 ends with exactly 5, 6 and 7, with two reused instances and one released.
- A key beyond a shrunken list is released.
- A null bean in the window leaves that position absent.
- The current position's instance is identical before and after.

@@ -1,11 +1,11 @@
 /*
  * Keeps a pool of prepared but paused ExoPlayer instances keyed by list position, so that the
  * videos next to the current one are loaded before the user reaches them. preloadAdjacentPlayers
- * slides a window of MAX positions on each side of the current index. A player that falls just
- * outside the window on one side is reloaded for the position newly entered on the other side, or
- * released if it cannot be reused, and any remaining gaps are then filled with new players.
- * cleanDistantPlayers and releaseAllPlayers shrink or empty the same map, which getPlayerPool
- * hands out directly.
+ * keeps a window of MAX positions on each side of the current index. Every pooled player outside
+ * that window, however far the current index has moved, is taken out and reloaded for a position
+ * in the window that still lacks one; players left over are released, and any remaining gaps are
+ * then filled with new players. cleanDistantPlayers and releaseAllPlayers shrink or empty the same
+ * map, which getPlayerPool hands out directly.
  */
 package com.qx.student.utils;
 
@@ -22,6 +22,7 @@
 import com.qx.student.bean.DriveExamInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,81 +87,84 @@
     }
 
     /**
-     * Example, moving forward from 4 to 5 with MAX 1: the player at 3 (5-2) is reloaded with item
-     * 6 if 6 exists and is not pooled. Next, a player at 7, left over from moving backward, would
-     * be reused for 4. Finally the loop creates whatever is still missing in 4..6, except 5.
+     * Example, moving forward from 4 to 5 with MAX 1: the player at 3 is outside the window 4..6
+     * and is reloaded with item 6. After a jump from 2 to 6 with players at 1, 2, 3 and 6, two of
+     * the stale players are reloaded for 7 and 5, the third is released, and no new player is
+     * built. The current position's player is never touched, and a new player is created only when
+     * no stale one is left for a missing neighbour.
      */
     public void preloadAdjacentPlayers(Context context, int currentPosition, List<DriveExamInfoBean> videoList) {
-        // 校验前下一个position释放
-        int prevDeleteDist = currentPosition - (MAX + 1);
-        // When currentPosition is below MAX+1 there is no position behind the window to reclaim.
-        if (prevDeleteDist >= 0) {
-            ExoPlayer adjacentPlayer = playerPool.remove(prevDeleteDist);
-            if (adjacentPlayer != null) {
-                int nextDeleteDist = currentPosition + MAX;
-                // 同步更新到下一个position缓存
-                if (nextDeleteDist <= videoList.size() - 1) {
-                    if (!playerPool.containsKey(nextDeleteDist)) {
-                        DriveExamInfoBean driveExamBean = videoList.get(nextDeleteDist);
-                        if (driveExamBean != null) {
-                            // Reusing the removed player avoids building a new one. setMediaItem
-                            // replaces its old item, and prepare starts loading the new one while
-                            // playback stays paused.
-                            adjacentPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(driveExamBean.getCategoryPath())));
-                            adjacentPlayer.prepare();
-                            adjacentPlayer.setPlayWhenReady(false);
-                            playerPool.put(nextDeleteDist, adjacentPlayer);
-                        } else {
-                            adjacentPlayer.release();
-                        }
-                    } else {
-                        // Every branch that cannot reassign the removed player releases it, since
-                        // it is no longer in the pool and would otherwise keep its resources.
-                        adjacentPlayer.release();
-                    }
-                } else {
-                    adjacentPlayer.release();
-                }
-            }
-        }
-        // 校验后下一个position释放
-        int nextDeleteDist = currentPosition + MAX + 1;
-        if (nextDeleteDist <= videoList.size() - 1) {
-            ExoPlayer player = playerPool.remove(nextDeleteDist);
-            if (player != null) {
-                int prevDeleteDist2 = currentPosition - MAX;
-                // 同步更新到上一个position缓存
-                if (prevDeleteDist2 >= 0) {
-                    if (!playerPool.containsKey(prevDeleteDist2)) {
-                        DriveExamInfoBean driveExamBean = videoList.get(prevDeleteDist2);
-                        if (driveExamBean != null) {
-                            player.setMediaItem(MediaItem.fromUri(Uri.parse(driveExamBean.getCategoryPath())));
-                            player.prepare();
-                            player.setPlayWhenReady(false);
-                            playerPool.put(prevDeleteDist2, player);
-                        } else {
-                            player.release();
-                        }
-                    } else {
-                        player.release();
-                    }
-                } else {
-                    player.release();
-                }
-            }
-        }
-
         // Clamps the window to the list: for current 0 in a list of 10, start is 0 and end is 1.
         int start = Math.max(0, currentPosition - MAX);
         int end = Math.min(videoList.size() - 1, currentPosition + MAX);
 
-        for (int i = start; i <= end; i++) {
-            // Only the neighbours are created here; the current position's player is not made by
-            // this loop.
-            if (!playerPool.containsKey(i) && i != currentPosition) {
-                createAndPreparePlayer(context, i, videoList);
-            }
-        }
+        // 窗口内缺少播放器的position，离当前position越近越靠前
+        List<Integer> missingPositions = collectMissingPositions(currentPosition, start, end, videoList);
+        // 窗口外的播放器全部取出，优先复用
+        List<ExoPlayer> sparePlayers = takePlayersOutsideWindow(currentPosition, start, end);
+
+        for (Integer position : missingPositions) {
+            DriveExamInfoBean driveExamBean = videoList.get(position);
+            if (!sparePlayers.isEmpty()) {
+                // Reusing a removed player avoids building a new one. setMediaItem replaces its
+                // old item, and prepare starts loading the new one while playback stays paused.
+                ExoPlayer player = sparePlayers.remove(sparePlayers.size() - 1);
+                loadMediaItem(player, driveExamBean);
+                playerPool.put(position, player);
+            } else {
+                createAndPreparePlayer(context, position, driveExamBean);
+            }
+        }
+
+        // 多余的播放器释放, since they are no longer in the pool and would otherwise keep their
+        // resources.
+        for (ExoPlayer player : sparePlayers) {
+            player.release();
+        }
+    }
+
+    /**
+     * Lists the window positions, other than currentPosition, that have no pooled player and a
+     * non-null bean. They are ordered by distance from currentPosition, the forward side first.
+     */
+    private List<Integer> collectMissingPositions(int currentPosition, int start, int end, List<DriveExamInfoBean> videoList) {
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int distance = 1; distance <= MAX; distance++) {
+            int[] candidates = {currentPosition + distance, currentPosition - distance};
+            for (int position : candidates) {
+                if (position < start || position > end || playerPool.containsKey(position)) {
+                    continue;
+                }
+                // A null bean leaves the slot empty, so a later preload will try it again.
+                if (videoList.get(position) != null) {
+                    missingPositions.add(position);
+                }
+            }
+        }
+        return missingPositions;
+    }
+
+    /**
+     * Removes from the pool every player whose key lies outside start..end, except the one at
+     * currentPosition, and returns them ordered by ascending key. Keys are gathered first and
+     * removed afterwards to avoid ConcurrentModificationException.
+     */
+    private List<ExoPlayer> takePlayersOutsideWindow(int currentPosition, int start, int end) {
+        List<Integer> keysToTake = new ArrayList<>();
+        for (Integer key : playerPool.keySet()) {
+            if (key != currentPosition && (key < start || key > end)) {
+                keysToTake.add(key);
+            }
+        }
+        Collections.sort(keysToTake);
+        List<ExoPlayer> sparePlayers = new ArrayList<>();
+        for (Integer key : keysToTake) {
+            ExoPlayer player = playerPool.remove(key);
+            if (player != null) {
+                sparePlayers.add(player);
+            }
+        }
+        return sparePlayers;
     }
 
     /**
@@ -206,12 +210,19 @@
                         .build()
         );
         // 创建媒体源并准备播放器
+        loadMediaItem(player, driveExamBean);
+        // 缓存播放器
+        playerPool.put(position, player);
+    }
+
+    /**
+     * Loads the bean's video into player and prepares it. The player is left prepared but paused;
+     * playback is started elsewhere.
+     */
+    private void loadMediaItem(ExoPlayer player, DriveExamInfoBean driveExamBean) {
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(driveExamBean.getCategoryPath()));
         player.setMediaItem(mediaItem);
         player.prepare();
-        // The player is left prepared but paused; playback is started elsewhere.
         player.setPlayWhenReady(false);
-        // 缓存播放器
-        playerPool.put(position, player);
     }
 }
